In PassbookAdapter, the rules for what a passbook row shows are buried in onBindViewHolder. The fund rules are the worst case: they sit in two deeply nested blocks, one for credits and one for debits, that overwrite a color field shared by every row as well as the amount text. It is hard to tell what a given fund row ends up showing, or how credits and debits differ. Please separate these decisions, and the choice of status icon, from the view binding, with no state carried between rows. Every row must look exactly as it does today.

The difficulty in this adapter is that onBindViewHolder decides what a row looks like and applies it to the views in one long body. For fund rows, the decision is spread over assignments to two variables, textColor and amount, at several levels of nesting. To learn what a row shows, I have to follow every assignment and work out which one runs last.

The first problem is textColor itself. It is a private var on the adapter, although its own comment calls it scratch state shared by all binds. It stays correct only because each bind resets it to primaryColor before choosing a color. Nothing outside a single bind needs the value, so a field is the wrong scope. If someone later moves or removes that reset, one row's color can leak into the next row.

The second problem is the fund logic. The credit version and the debit version both compute fundUserId and fundCreatedBy, compare them ignoring case, and then branch on either the fund request's status or transtionStatus. The ownership test is therefore written out twice. The two versions look alike but follow different rules, and the nesting hides exactly where they differ.

The main difference concerns a user's own request with an unrecognised status. The credit side sets amount to amt before it looks at the status, and its else branch does nothing, so the row shows the bare amount in primaryColor. The debit side also sets amount to amt first, but its else branch puts the label back and chooses defaultColor. That asymmetry may or may not be deliberate. I keep it, because the goal is to make the rules readable and not to change what users see.

I want each fund decision to return one small immutable result holding a color and whether the type label is shown. A private class, FundRow, is enough for that. Two functions, creditFundRow and debitFundRow, produce it, and the fund branches in the bind only copy the result into textColor and amount. With that, textColor can be a local var that starts at primaryColor, and the field disappears along with its assignment in init.

I considered merging credit and debit into one function that takes the transaction type. The color sets differ, though, and so does the label rule, so a merged version would branch on the type at nearly every step and bring back the tangle. Two functions next to each other make the contrast plain. Only the ownership test is truly common, so that becomes isOwnFundRequest. I also considered a map from status to color, but the label depends on status only for the user's own debits, and a map would hide that exception.

FundRow carries a showsLabel flag and not the finished amount text. The label and amt are already computed in the bind, and amount already starts as the labelled form. The functions then need only the item and transtionStatus, and the formatting stays in one place. A fund branch replaces amount with amt when showsLabel is false, and otherwise leaves the labelled text alone.

Take a credit whose transactionFor is "fund", whose userId is "U1" and createdBy "u1", and whose fundRequestId is null. Under the present lines the ids match ignoring case, amount becomes amt, fundStatus becomes "", and textColor keeps primaryColor. Under the new lines, creditFundRow takes the own-request path, falls to its else branch and returns primaryColor with showsLabel false. The row still shows amt alone in primaryColor.

Now take the same item as a debit. Today amount is first set to amt, then the else branch resets it to the label followed by amt and sets defaultColor. The new debitFundRow returns defaultColor with showsLabel true, so the labelled text is never replaced and the outcome is the same. If the request's status is "Pending" instead, both versions give fundPendingColor and the bare amount.

Requests created by someone else need the same care, because their colors are not what the names suggest. On the credit side, both "success" and "pending" give fundCompletedColor. On the debit side, "failed" and "success" both give fundFailedColor, while "pending" gives fundPendingColor. Writing the pairs as one condition makes the sharing obvious. All of these rows keep the label, and any other status gives defaultColor.

I keep equals with ignoreCase = true and do not switch to lowercasing the status and matching on strings. The two approaches agree for ordinary statuses but can differ for a few unusual characters, and a rewrite that promises identical rows should not take on that difference. The null handling also stays: missing ids become "", so two missing ids still count as the user's own request. That rule belongs in the comment on isOwnFundRequest, since it is easy to miss.

The debit chain also lists the "bid" condition twice in a row with the same assignment. A when runs only its first matching branch, so the second copy can never run, and I drop it while I am reworking the branch beneath it. The icon choice moves out too, into statusIconFor. Its present form checks "revert-result-payment" twice and nests a second when on the type. The flat version checks "win" first, then the bid-related purposes, then CREDIT, and uses the debit icon for everything else, which selects the same drawables.

Nothing changes for code that uses the adapter. PassbookActivity constructs PassbookAdapter, and the constructor keeps its parameters, while every new member is private. The tint code reads textColor after the icon is set, and it works the same with a local variable. The comments that describe the fund and icon rules move with the code, and the header should say where the fund rules now live.

A test should bind rows and check the amount text, its color and the icon, since the helpers are private. The most valuable cases are the user's own credit and own debit with a null fundRequestId, because they differ in the label, although primaryColor and defaultColor resolve to the same color resource. Next come other people's requests for each named status plus an unknown one, two missing ids, and mixed-case statuses. Binding a pending fund row and then an unmatched row through the same adapter should confirm that the second row gets primaryColor. These checks probably need a test environment with Android resources, so I still have to see what the project has for that.

@@ -4,7 +4,8 @@
  * from a single item. The amount's color comes from a chain of case-insensitive checks: first the
  * transaction type (CREDIT, or DEBIT for any type that matches no key), then what the transaction
  * is for, and for fund rows whether the user created the request and what its status is. The
- * chosen color also tints the status icon and its background, except on bid rows.
+ * chosen color also tints the status icon and its background, except on bid rows. The fund rules
+ * live in creditFundRow and debitFundRow, and the icon choice lives in statusIconFor.
  */
 package com.tellevel.ui.adapter.home.bottomMenu
 
@@ -31,11 +32,6 @@
     callBack: PassbookCallback
 ) : RecyclerView.Adapter<PassbookAdapter.ViewHolder>() {
 
-    /**
-     * This field is scratch state shared by all binds. Each bind resets it to primaryColor before
-     * choosing a color, so one row's color never leaks into the next.
-     */
-    private var textColor: Int
     private val primaryColor: Int
     private val bidPlaceColor: Int
     private val bidRevertedColor: Int
@@ -56,7 +52,6 @@
     init {
         ContextCompat.getColor(activity, R.color.primary_color)
         ContextCompat.getColor(activity, R.color.amount_credit)
-        textColor = ContextCompat.getColor(activity, R.color.primary_color)
         primaryColor = ContextCompat.getColor(activity, R.color.primary_color)
         bidPlaceColor = ContextCompat.getColor(activity, R.color.passbook_bid_place)
         bidRevertedColor = ContextCompat.getColor(activity, R.color.passbook_bid_reverted)
@@ -85,7 +80,8 @@
 
     /**
      * The bind does its work in a fixed order: split the description, format the date and money,
-     * pick the amount text and color, then pick the icon and apply the tint.
+     * pick the amount text and color, then pick the icon and apply the tint. Everything chosen for
+     * a row is local to its bind, so nothing carries over from one row to the next.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = adapterList[position]
@@ -154,7 +150,7 @@
         val transactionFor = StringHelper.ifBlankUse(data.transactionFor, "").toLowerCaseRoot()
 
         // Color to use for text, icon, and background
-        textColor = primaryColor
+        var textColor = primaryColor
 
 
         // Text to show amount with type
@@ -194,50 +190,9 @@
 
                 // FUND logic
                 transactionFor.equals("fund", ignoreCase = true) -> {
-                    // A null userId or createdBy becomes "". This means two missing ids compare
-                    // equal, and the row is treated as the user's own request.
-                    val fundUserId = data.userId ?: ""
-                    val fundCreatedBy = data.createdBy ?: ""
-
-                    if (fundUserId.equals(fundCreatedBy, ignoreCase = true)) {
-
-                        // Own fund requests show the amount without the type label
-                        amount = amt
-                        // Here the type label is dropped. Statuses other than declined or pending
-                        // still show the bare amount, but in primaryColor.
-                        val fundLog = data.fundRequestId
-                        val fundStatus = fundLog?.status ?: ""
-                        when (true) {
-
-                            fundStatus.equals("declined", ignoreCase = true) -> {
-                                textColor = fundDeclinedColor
-                            }
-
-                            fundStatus.equals("pending", ignoreCase = true) -> {
-                                textColor = fundPendingColor
-                            }
-
-                            else -> {}
-                        }
-
-                    } else {
-                        // For a request created by someone else, success and pending both give
-                        // fundCompletedColor, and any other status gives defaultColor.
-                        when (true) {
-
-                            transtionStatus.equals("success", ignoreCase = true) -> {
-                                textColor = fundCompletedColor
-                            }
-
-                            transtionStatus.equals("pending", ignoreCase = true) -> {
-                                textColor = fundCompletedColor
-                            }
-
-                            else -> {
-                                textColor = defaultColor
-                            }
-                        }
-                    }
+                    val fundRow = creditFundRow(data, transtionStatus)
+                    textColor = fundRow.color
+                    if (!fundRow.showsLabel) amount = amt
                 }
 
                 // Under CREDIT, fund-failed is colored with fundCompletedColor, not
@@ -272,65 +227,10 @@
                     textColor = bidPlaceColor
                 }
 
-                transactionFor.equals("bid", ignoreCase = true) -> {
-                    textColor = bidPlaceColor
-                }
-
                 transactionFor.equals("fund", ignoreCase = true) -> {
-                    val fundUserId = data.userId ?: ""
-                    val fundCreatedBy = data.createdBy ?: ""
-
-                    if (fundUserId.equals(fundCreatedBy, ignoreCase = true)) {
-
-                        // Own fund requests show the amount without the type label
-                        amount = amt
-                        val fundLog = data.fundRequestId
-                        val fundStatus = fundLog?.status ?: ""
-
-                        // Unlike the CREDIT case, an unrecognised status restores the label. For
-                        // example, a null fundRequestId gives status "", which produces "label
-                        // amount" in defaultColor.
-                        when (true) {
-                            fundStatus.equals("accepted", ignoreCase = true) -> {
-                                textColor = fundAcceptedColor
-                            }
-
-                            fundStatus.equals("failed", ignoreCase = true) -> {
-                                textColor = fundFailedColor
-                            }
-
-                            fundStatus.equals("pending", ignoreCase = true) -> {
-                                textColor = fundPendingColor
-                            }
-
-                            else -> {
-                                amount = "$transtionText $amt"
-                                textColor = defaultColor
-                            }
-                        }
-
-                    } else {
-                        // For a request created by someone else, failed and success both give
-                        // fundFailedColor, and pending gives fundPendingColor.
-                        when (true) {
-
-                            transtionStatus.equals("pending", ignoreCase = true) -> {
-                                textColor = fundPendingColor
-                            }
-
-                            transtionStatus.equals("failed", ignoreCase = true) -> {
-                                textColor = fundFailedColor
-                            }
-
-                            transtionStatus.equals("success", ignoreCase = true) -> {
-                                textColor = fundFailedColor
-                            }
-
-                            else -> {
-                                textColor = defaultColor
-                            }
-                        }
-                    }
+                    val fundRow = debitFundRow(data, transtionStatus)
+                    textColor = fundRow.color
+                    if (!fundRow.showsLabel) amount = amt
                 }
 
                 transactionFor.equals("fund-accepted", ignoreCase = true) -> {
@@ -351,41 +251,7 @@
 
 
         // Map status → icon
-        val iconResId = when {
-            // Win is checked first, so it always gets its own icon whatever the transaction type
-            // is.
-            transactionFor.equals("win", ignoreCase = true) ->
-                R.drawable.ic_passbook_status_bid_win
-
-            // Bid-related purposes share one icon, regardless of whether they are credit or debit.
-            transactionFor.equals("bid", ignoreCase = true)
-                    || transactionFor.equals("reverted", ignoreCase = true)
-                    || transactionFor.equals("dropped", ignoreCase = true)
-                    || transactionFor.equals("revert-result-payment", ignoreCase = true) ||
-                    transactionFor.equals(
-                        "revert-result-payment",
-                        ignoreCase = true
-                    ) ->
-
-                R.drawable.ic_passbook_status_bid
-
-            else -> {
-                // Because unmatched types already fell back to DEBIT, every type except CREDIT
-                // gets the debit icon. For example, a fund credit shows the credit icon.
-                when (enumTranstionType) {
-
-                    TransactionType.CREDIT -> {
-                        R.drawable.ic_passbook_status_credit
-                    }
-
-                    else -> {
-                        R.drawable.ic_passbook_status_debit
-
-                    }
-
-                }
-            }
-        }
+        val iconResId = statusIconFor(transactionFor, enumTranstionType)
 
         item.statusIcon.setImageResource(iconResId)
 
@@ -406,9 +272,104 @@
     }
 
     /**
+     * A fund row is the user's own request when userId and createdBy match, ignoring case. A null
+     * id becomes "", so two missing ids compare equal and also count as the user's own request.
+     */
+    private fun isOwnFundRequest(data: PassbookHistory): Boolean {
+        val fundUserId = data.userId ?: ""
+        val fundCreatedBy = data.createdBy ?: ""
+        return fundUserId.equals(fundCreatedBy, ignoreCase = true)
+    }
+
+    /**
+     * Decides a fund row under CREDIT. Own requests never show the type label, whatever the status
+     * of the fund request is. Other requests go by the transaction's own status.
+     */
+    private fun creditFundRow(data: PassbookHistory, transtionStatus: String): FundRow {
+        if (isOwnFundRequest(data)) {
+            val fundStatus = data.fundRequestId?.status ?: ""
+            val ownColor = when {
+                fundStatus.equals("declined", ignoreCase = true) -> fundDeclinedColor
+                fundStatus.equals("pending", ignoreCase = true) -> fundPendingColor
+                else -> primaryColor
+            }
+            return FundRow(ownColor, showsLabel = false)
+        }
+
+        // Success and pending share one color here.
+        val color = when {
+            transtionStatus.equals("success", ignoreCase = true)
+                    || transtionStatus.equals("pending", ignoreCase = true) -> fundCompletedColor
+
+            else -> defaultColor
+        }
+        return FundRow(color, showsLabel = true)
+    }
+
+    /**
+     * Decides a fund row under DEBIT. Unlike the CREDIT case, an own request with an unrecognised
+     * status keeps the type label. For example, a null fundRequestId gives status "", which shows
+     * "label amount" in defaultColor.
+     */
+    private fun debitFundRow(data: PassbookHistory, transtionStatus: String): FundRow {
+        if (isOwnFundRequest(data)) {
+            val fundStatus = data.fundRequestId?.status ?: ""
+            return when {
+                fundStatus.equals("accepted", ignoreCase = true) ->
+                    FundRow(fundAcceptedColor, showsLabel = false)
+
+                fundStatus.equals("failed", ignoreCase = true) ->
+                    FundRow(fundFailedColor, showsLabel = false)
+
+                fundStatus.equals("pending", ignoreCase = true) ->
+                    FundRow(fundPendingColor, showsLabel = false)
+
+                else -> FundRow(defaultColor, showsLabel = true)
+            }
+        }
+
+        // Failed and success share one color here.
+        val color = when {
+            transtionStatus.equals("pending", ignoreCase = true) -> fundPendingColor
+
+            transtionStatus.equals("failed", ignoreCase = true)
+                    || transtionStatus.equals("success", ignoreCase = true) -> fundFailedColor
+
+            else -> defaultColor
+        }
+        return FundRow(color, showsLabel = true)
+    }
+
+    /**
+     * Picks the status icon. Win and the bid-related purposes have their own icons whatever the
+     * transaction type is. Of the remaining rows, CREDIT gets the credit icon and every other type
+     * gets the debit icon.
+     */
+    private fun statusIconFor(transactionFor: String, type: TransactionType): Int = when {
+        transactionFor.equals("win", ignoreCase = true) ->
+            R.drawable.ic_passbook_status_bid_win
+
+        transactionFor.equals("bid", ignoreCase = true)
+                || transactionFor.equals("reverted", ignoreCase = true)
+                || transactionFor.equals("dropped", ignoreCase = true)
+                || transactionFor.equals("revert-result-payment", ignoreCase = true) ->
+            R.drawable.ic_passbook_status_bid
+
+        type == TransactionType.CREDIT -> R.drawable.ic_passbook_status_credit
+
+        else -> R.drawable.ic_passbook_status_debit
+    }
+
+    /**
      * The holder keeps the binding so that onBindViewHolder can reach the row's views directly.
      */
     inner class ViewHolder(val binding: PassbookItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The outcome of the fund rules for one row: the amount's color, and whether the type label
+     * stands before the amount.
+     */
+    private class FundRow(val color: Int, val showsLabel: Boolean)
+
 }
